The code that answers the web page's file chooser in onActivityResult is hard to follow. The "answer whichever callback is pending, then clear it" step is written out three times: for the picture-selector result, for the plain chooser result and for cancellation. The chooser branch copies it twice more inside itself and re-checks a result code that is already known to be OK. The picture-selector branch also repeats the same list lookup eight times. I want this handling stated once, with exactly the same behaviour toward the page as today.

Today onActivityResult answers the page's pending file chooser in three places. Each one is the same if/else: if uploadFile is set, pass it a single Uri and null it; otherwise, if uploadFiles is set, pass it an array and null it. The picture-selector case 188 does this with result2. Case 0 does it with result3, and it declares result3 separately in both halves of its if/else, so the same three lines are written twice. The RESULT_CANCELED branch does it with null. The shape is the same every time. Only the two values handed to the callbacks differ.

Case 0 is the noisiest. It sits inside the outer `if (resultCode == Activity.RESULT_OK)`, yet it tests `data != null && resultCode == Activity.RESULT_OK` again before reading data.getData(). That second test can never be false there. It only makes a reader wonder whether some other result code can reach this case. The real rule is simple: a null intent gives a null Uri, and anything else gives data.getData().

Case 188 writes `result.get(0)` eight times while it looks for the first non-empty path among getPath, getCompressPath, getAndroidQToPath and getRealPath. It also declares `Uri result2 = null` several lines before the only assignment to it. Naming the first LocalMedia once and declaring result2 where Uri.parse(path) sets it makes the fallback order easy to read.

I considered a helper that takes a single Uri and builds the array itself. That fits cases 188 and 0, but not cancellation. There the array callback gets a plain null, not a one-element array holding null, and that difference matters to the page: null means nothing was chosen. So the helper takes both values, the Uri for uploadFile and the Uri[] for uploadFiles. The OK paths pass `uri, new Uri[]{uri}` and the cancel path passes `null, null`. Each caller's behaviour is then visible at the call, and the answer-and-clear order, single-Uri callback first, lives in one place. I move the comment about that order from case 188 onto the helper. I keep the comment about null data becoming a one-element array holding null beside the case 0 call, because it still describes what that call does.

Building `new Uri[]{result3}` before the helper knows which callback is pending costs one tiny allocation that the old code skipped when uploadFile was the pending one. Nothing observable changes: the single-Uri callback still receives just the Uri, and the array is thrown away. If neither callback is set, the helper does nothing, which matches the old if/else-if with no else.

Scoping in the switch needs a moment's thought. result, media, path and result2 are declared in case 188, and result3 in case 0, all in the same switch block. The names are distinct and neither case reads the other's variables, so this compiles. The other comments in the method stay true. The case 188 note still holds because the path still stays "" when every getter is empty and is still parsed. The cancel note still holds because other result codes still fall through both branches and leave the callback pending.

Two examples under the old and new code. First, the plain chooser returns RESULT_OK with request code 0 and an intent carrying a content Uri while uploadFiles is pending. Before, the first if fails, the else-if builds `new Uri[]{uri}`, delivers it and clears uploadFiles. After, result3 is that Uri, and the helper skips the null uploadFile, delivers `new Uri[]{uri}` to uploadFiles and clears it: the same outcome. Second, the user cancels while uploadFiles is pending. Before, uploadFiles receives null and is cleared. After, `answerFileChooser(null, null)` gives uploadFiles null and clears it, again the same. With a null intent under request code 0, both versions hand uploadFile null or uploadFiles an array holding null.

A test should cover each branch: request 188 and request 0 with each of the two callbacks pending, the array shape on the array path, null versus a one-element array holding null on cancel versus OK with no data, and that only the single-Uri callback is answered when both are set. It should also check that after any answer a second onActivityResult delivers nothing.

@@ -211,6 +211,21 @@
     ValueCallback<Uri> uploadFile;
     ValueCallback<Uri[]> uploadFiles;
 
+    /**
+     * Answers whichever file-chooser callback is pending, the single-Uri one first, and clears it
+     * so that a later result cannot reach it again. The single-Uri callback receives uri and the
+     * Uri-array callback receives uris.
+     */
+    private void answerFileChooser(Uri uri, Uri[] uris) {
+        if (uploadFile != null) {
+            uploadFile.onReceiveValue(uri);
+            uploadFile = null;
+        } else if (uploadFiles != null) {
+            uploadFiles.onReceiveValue(uris);
+            uploadFiles = null;
+        }
+    }
+
     private void choosePicture() {
     }
 
@@ -314,44 +329,25 @@
                 // if all are empty, the path stays "" and is still parsed into a Uri.
                 case 188:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    Uri result2 = null;
+                    LocalMedia media = result.get(0);
                     String path = "";
-                    if (!TextUtils.isEmpty(result.get(0).getPath())) {
-                        path = result.get(0).getPath();
-                    } else if (!TextUtils.isEmpty(result.get(0).getCompressPath())) {
-                        path = result.get(0).getCompressPath();
-                    } else if (!TextUtils.isEmpty(result.get(0).getAndroidQToPath())) {
-                        path = result.get(0).getAndroidQToPath();
-                    } else if (!TextUtils.isEmpty(result.get(0).getRealPath())) {
-                        path = result.get(0).getRealPath();
+                    if (!TextUtils.isEmpty(media.getPath())) {
+                        path = media.getPath();
+                    } else if (!TextUtils.isEmpty(media.getCompressPath())) {
+                        path = media.getCompressPath();
+                    } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
+                        path = media.getAndroidQToPath();
+                    } else if (!TextUtils.isEmpty(media.getRealPath())) {
+                        path = media.getRealPath();
                     }
-                    result2 = Uri.parse(path);
-                    // Only one pending callback is answered, the single-Uri one first, and it is
-                    // then cleared so that a later result cannot reach it again.
-                    if (uploadFile != null) {
-                        uploadFile.onReceiveValue(result2);
-                        uploadFile = null;
-                    } else if (uploadFiles != null) {
-                        uploadFiles.onReceiveValue(new Uri[]{result2});
-                        uploadFiles = null;
-                    }
+                    Uri result2 = Uri.parse(path);
+                    answerFileChooser(result2, new Uri[]{result2});
                     break;
                 case 0:
-                    if (uploadFile != null) {
-                        Uri result3 = null;
-                        // Null data yields a null Uri; on the array path this becomes a
-                        // one-element array holding null.
-                        if (data != null && resultCode == Activity.RESULT_OK)
-                            result3 = data.getData();
-                        uploadFile.onReceiveValue(result3);
-                        uploadFile = null;
-                    } else if (uploadFiles != null) {
-                        Uri result3 = null;
-                        if (data != null && resultCode == Activity.RESULT_OK)
-                            result3 = data.getData();
-                        uploadFiles.onReceiveValue(new Uri[]{result3});
-                        uploadFiles = null;
-                    }
+                    // Null data yields a null Uri; on the array path this becomes a
+                    // one-element array holding null.
+                    Uri result3 = data != null ? data.getData() : null;
+                    answerFileChooser(result3, new Uri[]{result3});
                     break;
                 default:
                     break;
@@ -359,13 +355,7 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {// 取消选择，清除之前的回调
             // Passing null tells the page that nothing was chosen; result codes other than OK and
             // CANCELED leave the callback pending.
-            if (uploadFile != null) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            } else if (uploadFiles != null) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+            answerFileChooser(null, null);
         }
     }
 
